The comment-interaction notice screen fails quietly. When a page of notices fails to load and nothing is on screen yet, the error text is dropped and only the failed view appears, so nobody can tell afterwards why it failed or which page it was on. Clicks leave no trace either: a null comment, a language mismatch, an empty image path, or an exception from a click handler. We want log output that records the load parameters, failures and click decisions. Behaviour, toasts and exceptions must stay exactly as they are.

The presenter has two jobs. It loads notices page by page through the model, and it turns three kinds of clicks into navigation or an image preview. Neither job writes anything to the log today. On the Android side, anything the user does not see on screen is simply lost.

The weakest spot is `onLoadFinished`. When the view is detached it returns at once, with nothing recorded. When it is attached it decrements `currentPage`. If rows are already on screen, it shows `errorMessage` through `fragment.showMessage`. If the list is null or empty, it calls `fragment.listView.showLoadFailed(hasMore)`, and the message string goes nowhere. The first-page failure is the case where knowing the reason matters most, and in that case the reason is thrown away.

The model calls this method in two ways: with `returnModel.message ?: ""` and `true`, and with `strErrMsg ?: ""` and `!isServerError`. So the `hasMore` argument here is really a flag for "not a server error". Recording it next to the message tells us what kind of failure happened.

`loadNotices` has a quieter issue. It casts the user id to `int`, and the comment there says only the low 32 bits survive. If an id ever goes past the int range, the request is sent for some other id and nothing flags it. I want to read the id once into a `long`, cast it into a local `int`, and warn when the two values differ. The warning should not print the id itself, since there is no reason to put a user identifier into the log. The not-logged-in branch should also say that it is showing an empty list on purpose. Otherwise an empty screen looks the same as a failed load.

The click paths have the same silence. `p2vClickVideo$$…$$AndroidAOP` returns early on a null bean, and its comment says so outright. When the language ids differ it only shows a toast. The replay target repeats both checks. The image target forwards `commentImage` with no check at all. I will log a warning for the null bean, and for a mismatch I will log both the app's language id and the comment's `getLangId()`. For a successful open I will log a debug line with the video id. For the image I will warn when the path is null or blank and still pass it on unchanged, so the preview helper behaves as before. The comments that say "ignored silently" and "no null or blank check here" become false, so I will reword them to say the value is only logged.

I considered adding a null guard for `getCommentBodyModel()` or for `fragment.activity`. Both would turn a crash into an early return, which changes behaviour, and this task is diagnostics only. What I do instead is log in each invoker's `catch (Throwable throwable)` block before `throw rethrow(throwable)`. The log names the click entry point and attaches the throwable. Anything thrown by `proceed`, including an NPE from the target method, then leaves a tagged stack trace, and the same throwable is still rethrown unwrapped. The existing comment about `rethrow` stays true.

For the logger I will use `android.util.Log` with a private static `TAG`. The file already depends on the Android SDK through `android.app.Activity` and `android.content.Intent`, so this adds one import and no new dependency. A shared helper for the language-mismatch message would save a few lines. But the two call sites differ in their prefix, and an inline `Log.w` matches how plainly the rest of the file is written, so I keep them inline.

Types need a little care. `LanguageUtils.getLanguageId()` is compared with `==` against `getLangId()`, and I cannot be sure of its exact return type. So I will not store it in a typed local. I call it again only inside the else branch's string concatenation, which compiles whatever the type is, and it is very probably a cheap, side-effect-free getter. The video id is already read into an `int` in the replay path, so reading it into an `int` before `VideoDetailActivity.launch` keeps the argument type the same. The user id cast needs `getUserId()` to return a `long`, and the existing comment about keeping the low 32 bits says as much.

Order of effects stays the same everywhere. In `loadNotices`, `currentPage = 1` still comes first and the model call still gets the same four values. In `onLoadFinished`, the detached check still comes before the decrement. The log line comes after the decrement, so it reports the page the pager will retry from, and it also records how many rows were on screen, which is the value that chose the branch. The branch condition itself is unchanged.

Here is an example. Suppose a first page fails with `errorMessage` "timeout" and `hasMore` true, while `commentList` is null. Today `currentPage` goes from 1 to 0, `showLoadFailed(true)` runs, and "timeout" is gone. With the change, the same two things happen, and a warning also records that the page stepped back to 0, rows shown is 0, hasMore is true, and the message is "timeout". A page stepping back to 0 after a failed first load is expected, because the next `loadNotices` resets it to 1. Seeing it in the log makes that visible instead of mysterious.

A second example: a video click where the app language id is 1 and the comment's id is 3. Today the user gets the "language not supported" toast and there is no other record. With the change the same toast appears, and a warning also logs app=1 and comment=3. When the two ids match, the activity launches exactly as before, and a debug line names the video id.

Callers notice nothing. `loadNotices`, `onLoadFinished`, the three click methods, the fields that `ListLoadListener` and `ImpSeldeNoModel` read and write, and the AOP target names looked up by `MethodInvoker` all keep their names and signatures. The only new member is the private `TAG` constant. `MethodInvoker` resolves the `$$AndroidAOP` methods by name, so it is important that I rename none of them and keep their parameter lists exactly as written.

For a test, Robolectric's shadow log is the natural check. It should confirm that `onLoadFinished` on an attached presenter with an empty `commentList` emits a warning containing the error text and still calls `showLoadFailed` with the given flag. It should confirm that a detached presenter logs and leaves `currentPage` unchanged. It should confirm that a null bean on either target logs and starts no activity. It should confirm that a language mismatch still shows the toast. And it should confirm that an exception thrown inside a target is logged and then reaches the caller as the same instance.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evretra.bls.video.R;
 import com.evretra.bls.video.seldeno.entity.MessageCommentBean;
@@ -53,6 +54,8 @@
      */
     public final int pageSize = 20;
     public final int noticeType = 2;
+
+    private static final String TAG = "ImpSeldeNoPresenter";
     /**
      * Set to 1 by loadNotices and decremented by onLoadFinished.
      */
@@ -80,11 +83,19 @@
     public final void loadNotices() {
         currentPage = 1;
         if (UserSession.isLoggedIn()) {
-            // The cast keeps only the low 32 bits of the user id.
-            model.p2mGetNotice(noticeType, pageSize, -1L, (int) UserSession.INSTANCE.getUserId());
+            long userId = UserSession.INSTANCE.getUserId();
+            // The cast keeps only the low 32 bits of the user id; a warning is logged (without the
+            // id itself) when that loses information.
+            int uid = (int) userId;
+            if (uid != userId) {
+                Log.w(TAG, "loadNotices: user id does not fit in an int and is truncated");
+            }
+            Log.d(TAG, "loadNotices: page=" + currentPage + ", type=" + noticeType + ", size=" + pageSize);
+            model.p2mGetNotice(noticeType, pageSize, -1L, uid);
         } else {
             // An empty list still goes through showComments, so the adapter gets created and the
             // list shows its empty view.
+            Log.d(TAG, "loadNotices: no user logged in, showing empty list");
             ArrayList<MessageCommentBean> list = new ArrayList<>();
             fragment.showComments(list);
         }
@@ -92,9 +103,17 @@
 
     public final void onLoadFinished(String errorMessage, boolean hasMore) {
         // Returning early keeps a detached view's listView from being touched.
-        if (!isAttached()) return;
+        if (!isAttached()) {
+            Log.w(TAG, "onLoadFinished: view detached, dropping error \"" + errorMessage + "\"");
+            return;
+        }
         currentPage--;
         List commentList = this.commentList;
+        // The message is logged here because the load-failed view below never shows it.
+        int shown = commentList == null ? 0 : commentList.size();
+        Log.w(TAG, "onLoadFinished: load failed, page stepped back to " + currentPage
+                + ", rows shown=" + shown + ", hasMore=" + hasMore
+                + ", message=\"" + errorMessage + "\"");
         // With rows already on screen the error is only shown as a message and the refresh is
         // ended; with no rows the whole list switches to its load-failed view, which receives the
         // hasMore flag.
@@ -134,6 +153,7 @@
             // The array order must follow argClasses.
             clickVideoInvoker.proceed(new Object[]{messageCommentBean});
         } catch (Throwable throwable) {
+            Log.e(TAG, "p2vClickVideo failed", throwable);
             // rethrow lets a checked Throwable from proceed escape unwrapped, so callers see the
             // original exception type.
             throw rethrow(throwable);
@@ -141,13 +161,20 @@
     }
 
     public final void p2vClickVideo$$a40485900e678fa108a43163fd47a8a4$$AndroidAOP(MessageCommentBean messageCommentBean) {
-        // A null bean is ignored silently.
-        if (messageCommentBean == null) return;
+        // A null bean is ignored; only a warning is logged.
+        if (messageCommentBean == null) {
+            Log.w(TAG, "p2vClickVideo: ignoring click on null comment");
+            return;
+        }
         // The video opens only when the app's current language id equals the comment's langId;
         // otherwise the user gets a "language not supported" toast.
         if (LanguageUtils.getLanguageId() == messageCommentBean.getLangId()) {
-            VideoDetailActivity.launch(fragment.activity, messageCommentBean.getCommentBodyModel().getVideoId());
-        } else {
+            int videoId = messageCommentBean.getCommentBodyModel().getVideoId();
+            Log.d(TAG, "p2vClickVideo: opening video " + videoId);
+            VideoDetailActivity.launch(fragment.activity, videoId);
+        } else {
+            Log.w(TAG, "p2vClickVideo: language mismatch, app=" + LanguageUtils.getLanguageId()
+                    + ", comment=" + messageCommentBean.getLangId());
             ToastUtils.show(ResourceUtils.getString(R.string.video_language_not_support));
         }
     }
@@ -175,18 +202,23 @@
             }
             clickReplayInvoker.proceed(new Object[]{messageCommentBean});
         } catch (Throwable throwable) {
+            Log.e(TAG, "v2pClickReplay failed", throwable);
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Null and language checks match the video-click path.
+     * Null and language checks, and their logging, match the video-click path.
      */
     public final void v2pClickReplay$$a40485900e678fa108a43163fd47a8a4$$AndroidAOP(MessageCommentBean messageCommentBean) {
-        if (messageCommentBean == null) return;
+        if (messageCommentBean == null) {
+            Log.w(TAG, "v2pClickReplay: ignoring click on null comment");
+            return;
+        }
         if (LanguageUtils.getLanguageId() == messageCommentBean.getLangId()) {
             Activity activity = fragment.activity;
             int videoId = messageCommentBean.getCommentBodyModel().getVideoId();
+            Log.d(TAG, "v2pClickReplay: opening replay dialog for video " + videoId);
             // The Intent is built by hand so it can carry the video id under "action_tag", the
             // whole bean under "replay" and "openDialog" set to true.
             Intent intent = new Intent(activity, VideoDetailActivity.class);
@@ -195,6 +227,8 @@
             intent.putExtra("openDialog", true);
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "v2pClickReplay: language mismatch, app=" + LanguageUtils.getLanguageId()
+                    + ", comment=" + messageCommentBean.getLangId());
             ToastUtils.show(ResourceUtils.getString(R.string.video_language_not_support));
         }
     }
@@ -223,12 +257,16 @@
             }
             clickImageInvoker.proceed(new Object[]{commentImage});
         } catch (Throwable throwable) {
+            Log.e(TAG, "v2pClickImage failed", throwable);
             throw rethrow(throwable);
         }
     }
 
     public final void v2pClickImage$$d9ace7afafd2144ab1397a9eb3d9096b$$AndroidAOP(String commentImage) {
-        // commentImage is passed as is, with no null or blank check here.
+        // commentImage is passed as is; a null or blank value is only logged, not filtered.
+        if (commentImage == null || commentImage.trim().isEmpty()) {
+            Log.w(TAG, "v2pClickImage: previewing null or blank image path");
+        }
         ImagePreviewHelper.getInstance().preview(fragment.activity, commentImage);
     }
 
